At server start, the config the server runs with can differ from the form files on disk. If installing the bundled forms fails after groups were already handed back or files already placed, the config is never reloaded, so those changes stay invisible until a restart. The Majin mimic repair has the same gap: it runs after the only reload, so the server keeps using the unrepaired form. When startup is done, the running config should reflect what was written, even after a failed install. An unchanged start should still skip the reload, and the mimic repair must keep the last word on its file.

The start-up work here has two halves. The install handler hands back groups, installs the bundled files, records the hash and then reloads the config, while lastWordOnMajinMimic repairs one more file at LOWEST priority. There is a single reload, at the very end of the install's try block. Anything that stops the block early, or writes after it, leaves the loaded config behind the disk.

The failure path is the first gap. NoeaRetreat.run has already returned its count by the time the install is called, and the install finishes before NoeaRetreat.remember runs. If either of those later calls throws, control goes to the catch, which logs "Could not be placed." and does nothing more. Say two groups were handed back and the install then throws: handedBack is 2, the condition that would choose the reload is never evaluated, and the server carries on with the old groups in memory. The same happens if the install reports changes and only the recording fails.

The second gap is one of ordering. The repair comes after the install handler by design, so on a start where it really changes mimicforms.json, the reload has either already happened or been skipped as unnecessary. Nothing in the handler reloads afterwards. I should still check that repairMajinMimic does not reload on its own; if it did, a further reload would be redundant but probably harmless.

For the install I want one local flag, stale, meaning that the disk may be ahead of the loaded config. It goes to true just before each of the two writing calls and is narrowed to the real answer once the call returns. A call that throws partway has given no answer, and it may well have written something, so assuming a change is the safe reading. On the normal path the final value is handedBack > 0 || result.changed(), which is exactly the opposite of today's "already in place" condition, so a quiet start still logs that line and skips the reload. With two groups handed back and a throwing install, the flag is still true in the catch, and the config is reloaded after the error is logged.

One trap is the reload itself throwing inside the try block. With the flag still set, the catch would immediately try the same reload again. I clear the flag just before the normal reload, so that failure is logged once, as now. The reload made from the catch needs its own protection, because an exception leaving the handler would break the promise that the server keeps starting. A small helper that catches and logs covers both that call and the one after the repair.

For the repair I need to know whether it did anything. The present call discards any result, and I have no ground for relying on one, so I compare the file's bytes before and after. If the content goes from one version to another, the arrays differ and the config is reloaded. If the repair finds nothing to do, they match and nothing follows. A missing file reads as null, and Arrays.equals treats two nulls as equal, so an absent file does not cause a reload either. A read error is logged and also counts as null; at worst that means one unnecessary reload or one missed one, never a failed start.

I considered moving the only reload into the LOWEST handler, so that one pass would cover everything. That would leave every handler in between running against the old config, where today they get the reloaded one after a successful install. It would also need state shared between two static handlers, which is fragile when one process starts several servers in turn. Keeping the early reload and adding a late one only when the mimic file changed costs an extra reload on rare starts and disturbs nobody.

The repair must remain the last write to its file, and a reload may well write config files back out. After the late reload I therefore run the repair once more. It already runs on every start, so it is presumably safe on a file that is already correct, and it restores the guarantee if the reload touched the file. The header comment and the handler's Javadoc need to describe the new order.

Tests should pin four cases: an unchanged start makes no reload; an install that throws after groups were handed back makes exactly one; a normal reload that throws is not repeated; and a repair that alters the file is followed by a reload, with the file still repaired at the end. The static calls make this awkward to unit test, so a start against a prepared config folder is probably the practical route.

@@ -2,15 +2,19 @@
  * On server start, hands back released groups, installs the bundled form files into the
  * dragonminez config folder, records the bundle hash and file list, and reloads the config only
  * when something changed. A second handler, at the lowest priority, repairs the Majin mimic form
- * file afterwards, so that repair is the last write of the start. Any failure during install is
- * logged and swallowed, so the server keeps starting.
+ * file afterwards and reloads once more if that altered the file, so that repair is the last write
+ * of the start. Any failure during install is logged and swallowed, so the server keeps starting;
+ * files that may have changed before the failure are still loaded.
  */
 package com.cysator.form;
 
 import com.dragonminez.common.config.ConfigManager;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -36,12 +40,17 @@
     public static void install(ServerStartedEvent event) {
         Path config = FMLPaths.CONFIGDIR.get();
         Path dmz = config.resolve("dragonminez");
+        // True while the files on disk may be ahead of the loaded config. A step that throws may
+        // already have written something, so each one counts as a change until it reports back.
+        boolean stale = false;
         try {
             ClassLoader loader = FormInstallerEvents.class.getClassLoader();
             // Says once which shared groups are left to the other mods.
             NoeaCompat.announce();
             // Hand back released groups before installing.
+            stale = true;
             int handedBack = NoeaRetreat.run(dmz, config);
+            stale = handedBack > 0;
             // A bundle whose hash differs from the recorded one refreshes the groups we own.
             // The hash and the file list are remembered for the next start.
             String hash = SparkingFormInstaller.bundleHash(loader);
@@ -51,16 +60,20 @@
             if (refresh) {
                 LOGGER.info("[Forms] Our form data changed - refreshing the groups we own.");
             }
+            stale = true;
             SparkingFormInstaller.Result result = SparkingFormInstaller.install(dmz, loader, refresh,
                     NoeaRetreat.recordedFiles(config));
+            stale = handedBack > 0 || result.changed();
             // Recorded after install so the record matches what is now on disk; if install throws,
             // this line is skipped and the next start compares against the old hash again.
             NoeaRetreat.remember(config, dmz, hash);
             // ConfigManager.reload runs only when files changed or groups were handed back, so an
             // unchanged start skips the reload.
-            if (!result.changed() && handedBack <= 0) {
+            if (!stale) {
                 LOGGER.info("[Forms] Everything already in place.");
             } else {
+                // Cleared first, so a reload that throws is not tried again in the catch below.
+                stale = false;
                 ConfigManager.reload();
                 LOGGER.info("[Forms] {} files created, {} extended, {} race files updated, {} handed back, {} forms moved to profile {}.",
                         result.installedFiles(), result.mergedFormFiles(), result.updatedCharacterFiles(),
@@ -68,16 +81,47 @@
             }
         } catch (Exception failure) {
             LOGGER.error("[Forms] Could not be placed.", failure);
+            if (stale) {
+                reloadConfig("files may have changed before the failure");
+            }
         }
     }
 
     /**
      * Repairs Majin Mimic's form file. Runs at {@link EventPriority#LOWEST}, so it comes after
-     * {@link #install} for {@link ServerStartedEvent}.
+     * {@link #install} for {@link ServerStartedEvent}. The reload there is already over by then,
+     * so a repair that altered the file is followed by a reload of its own.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void lastWordOnMajinMimic(ServerStartedEvent event) {
-        SparkingFormInstaller.repairMajinMimic(FMLPaths.CONFIGDIR.get()
-                .resolve("dragonminez/races/majin/forms/mimicforms.json"));
+        Path mimic = FMLPaths.CONFIGDIR.get()
+                .resolve("dragonminez/races/majin/forms/mimicforms.json");
+        byte[] before = contentOf(mimic);
+        SparkingFormInstaller.repairMajinMimic(mimic);
+        if (!Arrays.equals(before, contentOf(mimic))) {
+            reloadConfig("the Majin mimic form file was repaired");
+            // The reload may write config files itself; the repair keeps the last word.
+            SparkingFormInstaller.repairMajinMimic(mimic);
+        }
+    }
+
+    /** The file's bytes, or null when it is missing or cannot be read. */
+    private static byte[] contentOf(Path file) {
+        try {
+            return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+        } catch (IOException failure) {
+            LOGGER.warn("[Forms] Could not read {}.", file, failure);
+            return null;
+        }
+    }
+
+    /** Reloads the config; a failure is logged and swallowed, so the server keeps starting. */
+    private static void reloadConfig(String reason) {
+        try {
+            ConfigManager.reload();
+            LOGGER.info("[Forms] Config reloaded: {}.", reason);
+        } catch (Exception failure) {
+            LOGGER.error("[Forms] Config could not be reloaded: {}.", reason, failure);
+        }
     }
 }
